The fit pro's name on the near-me profile screen is built by plain string concatenation of first name, a space and last name. A missing part is written out as the word "null". A fit pro without a last name shows "Ann null", and a screen bound before the model arrives shows "null null". Blank parts also leave stray spaces. The name line should show only the parts that are really there, joined by a single space. When neither part is present, the line should be empty. The avatar and the can-find background should behave as they do now.

In executeBindings, when the fit pro bit 0x1 or the full bit 0x8 is set, the name is built as "" + (mFitProFirstName + " ") + mFitProLastName. Java string concatenation turns a null reference into the four characters "null". A null model gives "null null", and a model with firstName "Ann" and a null lastName gives "Ann null". The comment above that line records this as the behaviour. It is still wrong for a screen that users read.

The null model case happens routinely. The constructor calls invalidateAll, which sets the full bit 0x8. The first executeBindings pass therefore runs the 0x9 block before any setFitPro call. At that point mFitPro is probably still null, so studioTitleAddress shows "null null" until the model is bound. Models that come back from the server with an empty or missing last name keep the bad text permanently. An empty lastName gives "Ann " with a trailing space. An empty firstName gives " Lee" with a leading one.

I want the join rule to live in one small private static helper inside the class. It takes the first and last name and appends each part only when it is non-null and not blank after trimming. It puts one space between two present parts and returns the result, which is the empty string when both parts are missing. I am not guarding with ternaries inline at the concatenation site. The method already has three-level nesting with generated-style locals, and a named helper keeps the rule readable and testable. Returning "" instead of null for the empty case is deliberate. TextViewBindingAdapter.setText then clears the text view explicitly and behaves the same either way, and the helper never hands a null back into the binding code.

The else branch, which sets mFitProFullName to null when neither 0x1 nor 0x8 is set, stays as it is. In that case the later 0x9 block does not run, so the value is never used. The avatar path is untouched: mFitProImage is still read from the model or set to null, and it is still passed to ImageLoader.loadCircularAvatar together with the name. The registration block, which sets 0x10 or 0x20 and picks off_btn or on_btn, and the listener and font block under 0x8 are also unrelated to this fix.

Examples under the current lines: a null model gives "null null". firstName "Ann" with lastName null gives "Ann null". firstName "Ann" with lastName "Lee" gives "Ann Lee". Under the new lines, the null model gives "". "Ann" with null gives "Ann". "Ann" with "Lee" still gives "Ann Lee". " Ann " with "" gives "Ann". null with "Lee" gives "Lee". The common case of both names present is unchanged, so screens that look right today keep looking the same.

Trimming each part is a small widening of the fix. Without it, a name that is only whitespace would still produce a doubled or dangling space, which is the same visible defect. Trimming also collapses leading or trailing whitespace on a single part. I consider that acceptable for a display label, and it does not affect the stored model, because the helper only reads firstName and lastName.

Besides the concatenation itself, three comments describe the old output and have to change. The class header says the full name goes to a text view. It should say that missing parts are left out. The comment above the concatenation gives "null null" as the result for a null model. The comment before loadCircularAvatar says the name is set even when the model is null. That remains true, but it should say the name is then empty. No public name changes. setVariable ids 41, 228 and 5, the constructor used by the mapper, and the setter signatures all stay as they are.

A test should pin the helper's outputs for all four presence combinations of first and last name, plus blank and padded parts. A binding-level test should check that studioTitleAddress is empty after construction with no model and reads "Ann Lee" after setFitPro with both names and a pending rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds the near-me fit pro profile screen. The model's image and full name go to the avatar and a
- * text view, the registration's canFind value picks the on or off background drawable, and six
+ * text view, where a missing or blank part of the name is left out instead of being shown as the
+ * text null. The registration's canFind value picks the on or off background drawable, and six
  * ClickListeners send every click to one ClickHandler. Setters store their variable, set a bit in
  * mDirtyFlags under the lock and request a rebind. executeBindings takes and clears the bits,
  * works out each value only when its bit or the full bit 0x8 is set, then applies listeners, font,
@@ -217,6 +218,25 @@
         return false;
     }
 
+    /**
+     * Joins the first and last name with one space. A null or blank part is left out and each part
+     * is trimmed, so a missing last name gives just the first name and a missing model gives an
+     * empty name instead of the text "null null".
+     */
+    private static String fullNameOf(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -246,9 +266,9 @@
                     mFitProImage = null;
                     mFitProLastName = null;
                 }
-                // String concatenation writes a null part as the text null. A null model gives
-                // "null null", and firstName "Ann" with lastName "Lee" gives "Ann Lee".
-                mFitProFullName = ("" + (mFitProFirstName + " ") + mFitProLastName);
+                // Missing or blank parts are left out. A null model gives "", firstName "Ann"
+                // with a null lastName gives "Ann", and "Ann" with "Lee" gives "Ann Lee".
+                mFitProFullName = fullNameOf(mFitProFirstName, mFitProLastName);
         } else {
                 mFitProFullName = null;
                 mFitProImage = null;
@@ -289,7 +309,7 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
             // The avatar and the name are set together whenever the fit pro or full bit is
-            // present, even when the model is null.
+            // present, even when the model is null; the name is then empty.
             ImageLoader.loadCircularAvatar(this.headerProfile, mFitProImage);
             // The full name is shown in studioTitleAddress.
             TextViewBindingAdapter.setText(this.studioTitleAddress, mFitProFullName);
